The recorded-video dialog repeats itself in several spots. The steps for pausing playback are written out twice, so the pause button and setPause can drift apart. The time text converts the same milliseconds to minutes twice, the video size is calculated in two mirrored branches, and the save handler hides five views one by one and wraps its work in a scope it does not need. Please simplify these so that each rule is stated once. Behaviour must stay exactly as it is: same time texts, same video size, same hidden controls, same public members.

The repetition that matters most is pausing. When onPlayPauseClick finds the video playing, it calls binding.videoView.pause(), then updateTimeText(true), then clears seekBarSyncHandler. setPause starts with the same three calls in the same order. Nothing ties the two together, so a later change to one, such as another handler to clear, could easily miss the other. The comment on setPause already says that it pauses as the play/pause button does, and the code should make that true by construction.

I will move the three calls into a private pausePlayback and call it from both places. The differences stay outside it. setPause also sets binding.playing to false and wasPaused to true, while the pause branch of the button assigns neither. If the shared function set those too, a tap on the button would be recorded as a pause from outside, and any handling of playing elsewhere in the click handler could be upset. So pausePlayback covers only the player, the time text and the seek bar loop, and its comment says that playing and wasPaused are left to the caller.

The obvious alternative is to have the button call setPause directly. That needs no new function, but it changes state that the button leaves alone today, so it is not a pure refactoring. Having setPause go through the click handler is worse, because that handler toggles: calling setPause on a video that is already paused would start it. A small private function is the only option here that keeps both callers as they are.

updateTimeText has a smaller version of the same problem. It calls TimeUnit.MILLISECONDS.toMinutes(time) once for the minutes and again inside the subtraction that yields the remaining seconds. Converting to whole seconds once and then taking the quotient and the remainder by 60 says the same thing more directly. For 125000 ms, the present lines compute 2 minutes and 125 - 120 = 5 seconds, which gives "02 : 05". The new lines compute 125 seconds, then 125 / 60 = 2 and 125 % 60 = 5, which gives the same text. The example in the comment describes the subtraction, so it has to follow the new arithmetic.

The edge values agree as well. TimeUnit truncates when it converts to a coarser unit, and dividing milliseconds to seconds and then seconds to minutes truncates to the same minute count. A length of 3725000 ms gives "62 : 05" both ways, because neither version splits off hours. VideoView reports a duration of -1 when it has no playable video, and both versions turn that into "00 : 00". The arguments passed to String.format are still Long values, so timeFormat works unchanged.

The sizing code has two branches that differ only in which side is the longer one. Each takes 65% of the longer side as width and the whole shorter side as height. maxOf and minOf from the Kotlin standard library express that rule without a branch. A 2400 x 1080 display gives 1560 x 1080 today through the first branch, and a 1080 x 2400 display gives the same through the second. With the new lines both cases take 2400 as the maximum and 1080 as the minimum, so the result is again 1560 x 1080. On a square display the else branch runs today with two equal values, so the choice of side makes no difference there either.

In onSaveClick, the call to apply on this@MeetupRoomVideoDialog adds a nesting level and nothing else. The names used inside it are members or constructor parameters of the dialog, and the listener is an anonymous object within that class, so they resolve without the scope. I will flatten the block but keep the order of its statements. In particular, EncodingHelper.getInstance stays ahead of the let, because moving it inside would skip that call when the JSON gives null, and I do not know whether obtaining the instance has side effects that matter.

The five assignments of View.GONE in the same handler become one pass over a list of the five views. I will type the list explicitly as View, so that it does not depend on which common supertype the compiler infers for the different widgets. The views are hidden in the same order as before, and the toast still follows.

Callers should notice nothing. The completion listener calls updateTimeText(false), and the prepared listener calls it with both values, so that function keeps its name, parameter and visibility. setPause stays public, and pausePlayback is private, so the class gains no public surface. No new import is needed, and TimeUnit is still used for the conversion to seconds.

Tests should pin the results rather than the structure. For the time text, 0, 59999, 60000 and 125000 ms should give "00 : 00", "00 : 59", "01 : 00" and "02 : 05". For pausing, the button and setPause should both pause the video, show the current position and stop the seek bar loop, and only setPause should leave wasPaused true. Sizing deserves one landscape and one portrait case with the same two side lengths, both expecting the same width and height.

@@ -79,14 +79,12 @@
     val controlListener = object : ControlListener {
         override fun onSaveClick() {
             AnalyticsTracker.getInstance(mContext).trackEvent("TAP_REVIEW_SAVE_VIDEO", null)
-            this@MeetupRoomVideoDialog.apply {
-                saved = true
-                val encodingHelper = EncodingHelper.getInstance(mContext)
-                // Metadata is written only when the JSON parses to a non-null UCFVideoMetaData,
-                // but the controls are hidden and the toast is shown either way.
-                JsonHelper.readJsonFile(metaJson, UCFVideoMetaData::class.java)?.let {
-                    encodingHelper.writeMetaData(filePath, it, true)
-                }
+            saved = true
+            val encodingHelper = EncodingHelper.getInstance(mContext)
+            // Metadata is written only when the JSON parses to a non-null UCFVideoMetaData,
+            // but the controls are hidden and the toast is shown either way.
+            JsonHelper.readJsonFile(metaJson, UCFVideoMetaData::class.java)?.let {
+                encodingHelper.writeMetaData(filePath, it, true)
             }
 
             // Cancels the pending hide so it does not run against a play button that is already
@@ -94,11 +92,8 @@
             playBtnHiddenHandler.removeCallbacksAndMessages(null)
 
             binding.apply {
-                buttonPlay.visibility = View.GONE
-                backMarginView.visibility = View.GONE
-                timeText.visibility = View.GONE
-                buttonLayout.visibility = View.GONE
-                seekBar.visibility = View.GONE
+                listOf<View>(buttonPlay, backMarginView, timeText, buttonLayout, seekBar)
+                    .forEach { it.visibility = View.GONE }
             }
             ToastManager.getInstance(mContext).showToastResource(R.string.media_video_saved)
             // A fresh Handler is used, so dismiss does not clear this delayed dismiss; the dialog
@@ -110,9 +105,7 @@
             // Pausing shows the current position in the time text and stops the seek bar loop.
             // Starting calls syncSeekBar at once, which then reposts itself.
             if (binding.videoView.isPlaying) {
-                binding.videoView.pause()
-                updateTimeText(true)
-                seekBarSyncHandler.removeCallbacksAndMessages(null)
+                pausePlayback()
             } else {
                 AnalyticsTracker.getInstance(mContext).trackEvent("TAP_REVIEW_VIDEO", null)
                 binding.videoView.start()
@@ -142,25 +135,29 @@
 
     /** Pauses the video as the play/pause button does, and remembers it was paused from outside. */
     fun setPause() {
+        pausePlayback()
+        binding.playing = false
+        wasPaused = true
+    }
+
+    /**
+     * Pauses the video, shows the current position in the time text and stops the seek bar loop.
+     * Updating playing and wasPaused is left to the caller.
+     */
+    private fun pausePlayback() {
         binding.videoView.pause()
         updateTimeText(true)
         seekBarSyncHandler.removeCallbacksAndMessages(null)
-        binding.playing = false
-        wasPaused = true
     }
 
     /**
      * With current true it shows the playback position, otherwise the total length. For example,
-     * 125000 ms gives 2 minutes and 125 - 120 = 5 seconds, so the text is "02 : 05".
+     * 125000 ms gives 125 / 60 = 2 minutes and 125 % 60 = 5 seconds, so the text is "02 : 05".
      */
     fun updateTimeText(current: Boolean) {
-        val time = (if (current) binding.videoView.currentPosition else binding.videoView.duration).toLong()
-        binding.timeText.text = String.format(
-            timeFormat,
-            TimeUnit.MILLISECONDS.toMinutes(time),
-            TimeUnit.MILLISECONDS.toSeconds(time) -
-                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(time))
-        )
+        val time = if (current) binding.videoView.currentPosition else binding.videoView.duration
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(time.toLong())
+        binding.timeText.text = String.format(timeFormat, totalSeconds / 60, totalSeconds % 60)
     }
 
     /**
@@ -221,13 +218,8 @@
 
             // A 2400 x 1080 display gives a 1560 x 1080 video, and a portrait 1080 x 2400 display
             // gives the same size.
-            if (displayWidth > displayHeight) {
-                width = (displayWidth * 0.65).toInt()
-                height = displayHeight
-            } else {
-                width = (displayHeight * 0.65).toInt()
-                height = displayWidth
-            }
+            width = (maxOf(displayWidth, displayHeight) * 0.65).toInt()
+            height = minOf(displayWidth, displayHeight)
         }
     }
 
